Starting to edit a long script result can leave the caret hidden. The list scrolls once, right after the soft keyboard is requested, and it aims at the row, not at the place where typing will happen. When the keyboard then takes part of the list's height, the end of a tall row slips behind it, and the user has to scroll to find the caret. Once the keyboard has opened, the caret of the focused text should be visible in the list, without pulling the list away from someone who is dragging it.

Case 17 starts editing in a script result row. It focuses `tvContent`, puts the caret at the end of the text, asks `InputMethodManager` to show the keyboard, and then calls `smoothScrollToPosition(holder.adapterPosition)` if the item root sits directly in a `RecyclerView`. The script result click listener posts this runnable with index 17 and passes the binding, the adapter and the holder, so this sequence runs shortly after a tap on a row.

The weak point is the order of events. `showSoftInput` only sends a request, and the keyboard appears some time later. The scroll on the next lines therefore works with the list as it is before the keyboard takes any space. The user has just tapped the row, so it is often already fully visible, and then `smoothScrollToPosition` has nothing to do.

The second weakness is the target. The call brings a row into view, while the user cares about the caret. For a short row the two are nearly the same. For a long script they can be far apart, because the caret stands at the very end of the text.

The layout manager probably helps with short rows already. A `LinearLayoutManager` tries to keep a focused child visible when its space shrinks, but it does not push the top of that child above the top of the list. A row taller than the remaining space therefore still loses its lower end, and that is where the caret is. So the gap is real for long texts, and scrolling to the same position a second time would not reliably close it.

Take a list 1800 pixels high with no padding, and a row 1400 pixels high whose top is at 0. Under the present lines the scroll finds the whole row visible and does nothing. If the keyboard then reduces the list to 1000 pixels, the end of the text near 1400 is about 400 pixels below the visible area, and nothing in this branch reacts.

With the new lines, `CaretFollower` remembers 1800 as `lastRoom` when it starts. The layout that follows the keyboard gives a room of 1000, which is smaller, so `revealTask` is posted. It calls `bringPointIntoView` with the current `selectionEnd`, and the list scrolls by roughly 400 pixels until the caret line is visible.

I keep the existing scroll. It still serves the case where the keyboard is already open and the list does not change size, and a row that is only partly visible at tap time still moves at once. The follower starts right after it and adds a reaction to the later change of space. Both happen in the same main thread call, so no layout can come between the keyboard request and the first measurement.

The simplest alternative is to delay the scroll by a fixed time. That guesses how long the keyboard takes: too short a delay misses it, and too long a delay makes the list jump late. A layout listener reacts when the space really changes. The return value of `showSoftInput` is no good signal either, since it says nothing about when the list is laid out again.

The list can lose space in two ways. The window may resize it, or a screen may add bottom padding for the keyboard while the bounds stay the same. For that reason `roomForRows` subtracts the top and bottom padding from the height instead of comparing the old and new bounds. A list that stays 1800 pixels high but gets 800 pixels of bottom padding also goes from 1800 to 1000. If the keyboard merely covers the list and changes neither value, the follower does nothing, and the result is the same as today.

The keyboard may also open in steps, with several layouts that each take a little more space. The follower therefore stays registered after the first reveal and updates `lastRoom` on every layout. Removing a pending `revealTask` before posting it again means that several quick layouts lead to one reveal. Posting it also keeps the scroll out of the layout pass itself.

It must not stay registered for ever, because a later resize has nothing to do with this request. `KEYBOARD_WAIT_MS` sets a limit of 1000 milliseconds, after which `stopTask` removes the listener. This number does not decide when the scroll happens, only how long a shrinking list is still taken as the keyboard's doing. A keyboard that needs longer than that gets today's behaviour.

The user may act during that second. If another row is tapped, the first field loses focus, and its follower stops at the next reveal instead of competing with the newer one. If the user is dragging the list, the reveal is skipped, since moving the content under a finger would be worse than a hidden caret. If the caret has been moved in the meantime, `selectionEnd` is read at reveal time, so the current caret is what becomes visible. A negative value means there is no selection, and then nothing is requested.

The rest of the contract stays put. The constructor keeps its parameters, index 17 still takes the same three arguments, and a row without a `RecyclerView` parent still gets no scroll, so no follower starts for it either. `CaretFollower` is a private nested class, since it belongs to this branch alone. The comments in the branch and the header need to mention the new step, because the scroll to the row is no longer the last thing that happens.

A test should place a focused field with a long text in a list, run index 17, shrink the list, and check that the caret line lies inside the visible area. A second case should leave the bounds alone and add bottom padding instead. Further cases should move the focus elsewhere before the list shrinks, and shrink it only after the wait has passed, and expect no extra scroll in both. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * or run fails with a ClassCastException. The constructor only stores the four values, and any
  * index not listed throws UnsupportedOperationException. Case 9 posts the view's tickTask again
  * one second later, and its Ref.IntRef counter carries the remaining count from one tick to the
- * next.
+ * next. Case 17 starts editing in a script result row, and for a short while afterwards it keeps
+ * the caret visible when the opening keyboard takes space away from the list.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.camera.core.CameraState
 import androidx.camera.core.impl.CameraInfoInternal
@@ -29,6 +31,12 @@
 
 import kotlin.jvm.internal.Ref
 
+
+/**
+ * How long after a keyboard request a shrinking list is still taken as the effect of the keyboard
+ * opening.
+ */
+private const val KEYBOARD_WAIT_MS = 1000L
 
 class DispatchRunnable2 : Runnable {
 
@@ -111,15 +119,16 @@
                 val adapter = payload as ScriptResultAdapter
                 val holder = extra as ScriptResultAdapter.ViewHolder
                 // Focus and the caret move to the end of the text before the keyboard is
-                // requested, because showSoftInput acts on the view that has focus.
+                // requested, because showSoftInput acts on the view that has focus. CaretFollower
+                // depends on the focus too, since it gives up on a field that has lost it.
                 binding.tvContent.requestFocus()
                 binding.tvContent.setSelection(binding.tvContent.text.length)
                 val imm =
                     adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.tvContent, InputMethodManager.SHOW_IMPLICIT)
 
-                // The list scrolls to the holder's position only when the item root is a direct
-                // child of a RecyclerView.
+                // The list scrolls to the holder's position, and then follows the caret, only when
+                // the item root is a direct child of a RecyclerView.
                 val parent = binding.getRoot().parent
                 val recyclerView = if (parent is RecyclerView) {
                     parent
@@ -128,10 +137,74 @@
                 }
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(holder.adapterPosition)
+                    // The keyboard opens later than this scroll and may then hide the end of a
+                    // tall row, which is where the caret is.
+                    CaretFollower(recyclerView, binding.tvContent).start()
                 }
             }
 
             else -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
         }
+    }
+
+    /**
+     * Scrolls the caret of a text field in a list row back into view when the list loses space
+     * within KEYBOARD_WAIT_MS after start. One instance serves one keyboard request.
+     */
+    private class CaretFollower(
+        private val recyclerView: RecyclerView,
+        private val field: EditText
+    ) : View.OnLayoutChangeListener {
+
+        private var lastRoom = 0
+        private val stopTask = Runnable { stop() }
+        private val revealTask = Runnable { revealCaret() }
+
+        fun start() {
+            lastRoom = roomForRows()
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.postDelayed(stopTask, KEYBOARD_WAIT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val room = roomForRows()
+            val shrunk = room < lastRoom
+            lastRoom = room
+            if (shrunk) {
+                // The scroll waits until the layout pass is over. The keyboard may open in several
+                // steps, so a reveal that is still pending is replaced.
+                recyclerView.removeCallbacks(revealTask)
+                recyclerView.post(revealTask)
+            }
+        }
+
+        private fun revealCaret() {
+            if (!field.isFocused) {
+                stop()
+                return
+            }
+            // A list under the user's finger is left alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val caret = field.selectionEnd
+            if (caret >= 0) {
+                field.bringPointIntoView(caret)
+            }
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(stopTask)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        // Padding is subtracted because a screen may make way for the keyboard by padding the list
+        // instead of resizing it.
+        private fun roomForRows(): Int =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
     }
 }
